The item picker can only be scrolled with the mouse wheel, one row per notch, and nothing on screen shows where in the list you are or how much is left. With the whole registry listed that means a hundred or more notches to reach the end, with no sense of progress. The picker should show a vertical scrollbar next to the item grid. Its thumb shows the current position and scales with the number of matches. Clicking the track or dragging the thumb should jump the grid there. The wheel should keep working as it does now.

Today the grid position lives in `scroll`, the index of the first visible row. `mouseScrolled` is the only thing that changes it apart from a new search. It works out a limit of `Math.max(0, (matches.size() - 1) / 9 - 4)`, moves one row per wheel event, clamps, and rebuilds the buttons. Nothing is drawn to show that position. `render` draws the background, the title and the widgets, and nothing else.

That is fine for a narrow search. It is poor for the default view, where the query is blank and every non-air item matches. Take 1000 matches. The limit is 999 / 9 - 4 = 107, so reaching the last row takes 107 wheel notches. At no point does the user see whether they are near the top, the middle or the end. There is also no faster way to move than one row per notch.

I want a scrollbar beside the grid that does two things. It shows the position, with a thumb sized to the share of rows on screen. It also lets the user jump: a click on the track puts the thumb's centre under the cursor, and dragging keeps following the cursor. The wheel keeps its one-row step.

The geometry currently sits as literals inside `rebuildItemButtons`: 9 columns, 45 visible items, a 24-pixel stride, and a top of 56. The scrollbar needs the same numbers to line up with the grid. I am lifting them into constants `COLUMNS`, `VISIBLE_ROWS`, `CELL` and `GRID_TOP`, plus a `gridLeft()` helper for the centred left edge. The button loop then reads from those. The old 45 becomes `COLUMNS * VISIBLE_ROWS`, which is the same value, so the grid is placed exactly as before.

The track runs from `GRID_TOP` for `VISIBLE_ROWS * CELL - 2` = 118 pixels. That ends at 174, the bottom edge of the last row of 22-pixel buttons. The scrollbar is 6 pixels wide and starts 2 pixels past the 216-pixel grid width, at `width / 2 + 110`. The right edge of the last column of buttons is at `width / 2 + 106`, so that leaves a 4-pixel gap. Keeping the bar this close means it sits just past the right end of the search box and still reads as part of the grid.

The limit formula moves out of `mouseScrolled` into a `maxScroll()` method. The wheel, the thumb position and the click handling all need it, and three copies of the formula would drift apart. I keep its meaning exactly and write it as `(matches.size() - 1) / COLUMNS - (VISIBLE_ROWS - 1)`, floored at 0. The existing comment about 100 matches giving 7, and about no matches giving 0, goes along with it.

Every path that changes the row now goes through one `setScroll`, which clamps to 0..maxScroll. It rebuilds the buttons only when the row really changes. That matters for dragging: mouse-move events arrive far more often than the row changes, and `rebuildItemButtons` clears and re-adds every widget. The wheel path used to rebuild even when already at a bound, but the widgets it produced were identical, so skipping that rebuild changes nothing a user can see.

The thumb height is `TRACK_HEIGHT * VISIBLE_ROWS / rows`, floored at 10 pixels so it stays grabbable. The row count is the matches rounded up to whole rows of nine. For 100 matches there are 12 rows, so the thumb is max(10, 590 / 12) = 49 pixels. The free range is then 69. At scroll 7 the thumb top is 56 + 69 * 7 / 7 = 125 and its bottom is 174, flush with the track end. For 1000 matches there are 112 rows, 590 / 112 is 5, and the floor gives a 10-pixel thumb over a 108-pixel range.

The mapping from the mouse back to a row subtracts half the thumb height, divides by the free range and multiplies by `maxScroll()`. That is the inverse of the drawing formula, so the thumb stays centred under the cursor while dragging. Take 1000 matches and a click at mouseY 115. That gives (115 - 56 - 5) / 108 = 0.5, times 107 is 53.5, and `Math.round` gives row 54. Today the same row needs 54 wheel notches. A click at the very top of the track gives a slightly negative value and clamps to 0. A click near the bottom overshoots and clamps to 107, so both ends are reachable.

Division by zero in that mapping needs care. When there is more than one screen of rows, there are at least six rows. The thumb is then at most 590 / 6 = 98 pixels, so the free range is positive. When everything fits, `maxScroll()` is 0 and the bar is neither drawn nor clickable. A drag can still be in progress while the query changes, because the search box can keep keyboard focus while the mouse is held. The mapping therefore returns early when `maxScroll()` is 0 rather than relying on the click check alone.

Input goes through three overrides. `mouseClicked` handles only the left button over the track, and only when the list is scrollable. In that case it starts the drag, jumps, and returns true without calling super, so focus does not move off the search box. Any other click falls through to super and reaches the item buttons as before. `mouseDragged` follows the cursor only while a scrollbar drag is active and otherwise defers to super. `mouseReleased` ends the drag on the left button and always calls super, so the screen's own drag state is cleared as usual.

I also considered making the scrollbar its own widget. `rebuildItemButtons` calls `clearWidgets` and re-adds only the search box and the item buttons. A scrollbar widget would have to be re-added there too, and would be replaced on every row change, in the middle of its own drag. Drawing it in `render` and handling it in the screen's mouse methods avoids that churn entirely. The track and thumb are drawn just after the title and before `super.render`. Item tooltips, which the buttons draw during their own rendering, therefore stay on top of the bar. The colours reuse the button palette: a dark 0xFF202020 track, and a thumb in 0xFF777777 that turns white while dragged, like a hovered button border.

The search responder still sets `scroll` to 0 before `refresh`, so a new query still starts at the top row, and the thumb returns to the top with it. The header comment says scrolling only moves by whole rows. That stays true of the wheel but no longer describes all scrolling, so it now mentions the scrollbar as well. `AddTabScreen` builds the picker with a parent and a consumer, and neither the constructor nor the id string handed to the consumer changes.

A test should pin down a few things. For 100 and for 1000 matches, `maxScroll()` should be 7 and 107 and the thumb 49 and 10 pixels. A drag to the track's top and bottom should land exactly on 0 and on `maxScroll()`. For nine matches nothing should be drawn, and a click on the track area should fall through to super. A wheel step at either bound should leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an item from the registry and hands its id string to a consumer. Typing
  * filters the items, air excluded, by id, translated name or an "@" namespace query, resets
- * scrolling and rebuilds a 9 by 5 grid of buttons. Scrolling moves the grid by whole rows. Each
+ * scrolling and rebuilds a 9 by 5 grid of buttons. The mouse wheel moves the grid by whole rows;
+ * a scrollbar beside the grid shows the position and can be clicked or dragged to jump. Each
  * rebuild clears every widget and re-adds the search box first.
  */
 package com.melmerel.hellimstabs.client.screen;
@@ -32,6 +33,19 @@
 	 * Index of the first visible row, not of an item.
 	 */
 	private int scroll;
+	/**
+	 * True while the left button, pressed on the scrollbar track, is still held.
+	 */
+	private boolean draggingScrollbar;
+
+	private static final int COLUMNS = 9;
+	private static final int VISIBLE_ROWS = 5;
+	private static final int CELL = 24;
+	private static final int GRID_TOP = 56;
+	private static final int SCROLLBAR_WIDTH = 6;
+	// The track ends where the last visible row of 22-pixel buttons ends.
+	private static final int TRACK_HEIGHT = VISIBLE_ROWS * CELL - 2;
+	private static final int MIN_THUMB_HEIGHT = 10;
 
 	public ItemPickerScreen(Screen parent, Consumer<String> selection) {
 		super(Component.translatable("screen.hellimstabs.itemPicker"));
@@ -75,43 +89,122 @@
 		// clearWidgets also removes the search box, so it is added back before the item buttons.
 		clearWidgets();
 		addRenderableWidget(search);
-		int columns = 9;
-		int visible = 45;
 		// Scroll 2 starts at item 18.
-		int first = scroll * columns;
-		for (int i = 0; i < visible && first + i < matches.size(); i++) {
+		int first = scroll * COLUMNS;
+		for (int i = 0; i < COLUMNS * VISIBLE_ROWS && first + i < matches.size(); i++) {
 			Item item = matches.get(first + i);
 			// The grid is 216 pixels wide and centred; 22-pixel buttons on a 24-pixel stride leave
 			// 2-pixel gaps.
-			int x = width / 2 - (columns * 24) / 2 + (i % columns) * 24;
-			int y = 56 + (i / columns) * 24;
+			int x = gridLeft() + (i % COLUMNS) * CELL;
+			int y = GRID_TOP + (i / COLUMNS) * CELL;
 			addRenderableWidget(new ItemButton(x, y, item));
 		}
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// Keeps the last five rows on screen: 100 matches give 99 / 9 - 4 = 7, where item 63
-		// starts a grid that reaches item 99. With no matches, -1 / 9 is 0 in integer division, so
-		// the limit is 0.
-		int maxScroll = Math.max(0, (matches.size() - 1) / 9 - 4);
 		// Wheel down (negative scrollY) moves one row forward, wheel up one row back, clamped to
-		// 0..maxScroll.
-		scroll = Math.max(0, Math.min(maxScroll, scroll + (scrollY < 0 ? 1 : -1)));
-		rebuildItemButtons();
+		// 0..maxScroll().
+		setScroll(scroll + (scrollY < 0 ? 1 : -1));
 		return true;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0 && overScrollbar(mouseX, mouseY)) {
+			// A click on the track jumps there and starts a drag; focus stays where it was.
+			draggingScrollbar = true;
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar) {
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0) draggingScrollbar = false;
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		renderBackground(graphics, mouseX, mouseY, partialTick);
 		graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
+		// Drawn before the widgets so item tooltips stay on top of it.
+		renderScrollbar(graphics);
 		super.render(graphics, mouseX, mouseY, partialTick);
 	}
 
 	@Override
 	public void onClose() {
 		minecraft.setScreen(parent);
+	}
+
+	/**
+	 * Keeps the last five rows on screen: 100 matches give 99 / 9 - 4 = 7, where item 63 starts a
+	 * grid that reaches item 99. With no matches, -1 / 9 is 0 in integer division, so the limit is 0.
+	 */
+	private int maxScroll() {
+		return Math.max(0, (matches.size() - 1) / COLUMNS - (VISIBLE_ROWS - 1));
+	}
+
+	/** Clamps to 0..maxScroll() and rebuilds the grid only when the first row really changes. */
+	private void setScroll(int target) {
+		int clamped = Math.max(0, Math.min(maxScroll(), target));
+		if (clamped == scroll) return;
+		scroll = clamped;
+		rebuildItemButtons();
+	}
+
+	private int gridLeft() {
+		return width / 2 - (COLUMNS * CELL) / 2;
+	}
+
+	private int scrollbarLeft() {
+		// 2 pixels past the grid width, so 4 pixels past the last column of buttons.
+		return gridLeft() + COLUMNS * CELL + 2;
+	}
+
+	private int thumbHeight() {
+		int rows = (matches.size() + COLUMNS - 1) / COLUMNS;
+		return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / Math.max(VISIBLE_ROWS, rows));
+	}
+
+	private int thumbTop() {
+		int max = maxScroll();
+		return GRID_TOP + (max == 0 ? 0 : (TRACK_HEIGHT - thumbHeight()) * scroll / max);
+	}
+
+	private boolean overScrollbar(double mouseX, double mouseY) {
+		int left = scrollbarLeft();
+		return maxScroll() > 0
+			&& mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+			&& mouseY >= GRID_TOP && mouseY < GRID_TOP + TRACK_HEIGHT;
+	}
+
+	private void scrollToMouse(double mouseY) {
+		// The list can shrink mid-drag when the query changes; with nothing to scroll, stay put.
+		if (maxScroll() == 0) return;
+		// Centres the thumb on the cursor; setScroll clamps clicks near either end of the track.
+		double fraction = (mouseY - GRID_TOP - thumbHeight() / 2.0) / (TRACK_HEIGHT - thumbHeight());
+		setScroll((int) Math.round(fraction * maxScroll()));
+	}
+
+	private void renderScrollbar(GuiGraphics graphics) {
+		if (maxScroll() == 0) return;
+		int left = scrollbarLeft();
+		graphics.fill(left, GRID_TOP, left + SCROLLBAR_WIDTH, GRID_TOP + TRACK_HEIGHT, 0xFF202020);
+		int top = thumbTop();
+		graphics.fill(left, top, left + SCROLLBAR_WIDTH, top + thumbHeight(), draggingScrollbar ? 0xFFFFFFFF : 0xFF777777);
 	}
 
 	private final class ItemButton extends AbstractButton {
